Every alarm-response status update makes at most two calls to the backend: one attempt, plus one reconnect-and-retry after a 403. Callers cannot change this. Some need to send a status strictly once with no silent reconnect. Others on unreliable sessions want another try. The request should let the caller set how many attempts are allowed. When nothing is set, today's behaviour of two attempts stays.

Today runAgent starts its retry loop with a local `int maxAttemps = 2`. Each pass calls updateAlarmResponseStatus. A success sets the counter to 0, so the `--maxAttemps > 0` check ends the loop. A RetrofitError with a 403 response reconnects only while `maxAttemps > 1`. Any other failure is rethrown. The limit of two is hard-coded, and nothing in Request can influence it. A caller that wants a single strict attempt has no way to get one, and neither does a caller that wants a third try.

The loop already works for any starting value, because the reconnect test is "more than one attempt left" and not "equals 2". So the smallest sound change is to read the starting value from the request and leave the loop body untouched. I'm adding a package-private `maxAttempts` field to Request, defaulting to 2, with a getter and a fluent setter. They follow the style of setStatus and setIncidentId, which return `this`. The alternative would be a boolean such as "reconnect on 403". That covers the strict case but not the extra-try case, and it duplicates what a count of 1 already means. The constant for the default lives on Request, so callers can refer to it if they want to restore the default explicitly.

The setter rejects values below 1 with an IllegalArgumentException, because zero or negative attempts has no meaning for a status update. The field can still be written directly within the package. Even then, a value of 0 or less gives exactly one call: the do-while body always runs once, and a 403 then fails the `maxAttemps > 1` test and is rethrown. So no clamp is needed in runAgent. The comment above the loop currently says "Two attempts at most" and describes the value 2. It has to be rewritten in terms of the configured count and should mention that a 403 on the last attempt is rethrown. The Response side and the `lb.get(0)` handling are unchanged.

Here are two example requests. With no limit set, a request whose first call gets a 403 and whose second succeeds behaves as now: one reconnect, two calls, result taken from the second list. With `setMaxAttempts(1)`, the same first 403 now propagates as the RetrofitError with no reconnect. Before this change that was impossible. With `setMaxAttempts(3)` and three 403s in a row, the runnable reconnects twice, makes three calls, and rethrows the third error.

A test should pin down a few things. The default makes at most two calls. A limit of 1 never calls reconnect and rethrows the 403. A limit of 3 tolerates two 403s before succeeding. A success on the first call stops the loop whatever the limit. The setter throws for 0 and for negative values.

@@ -44,6 +44,26 @@
 			this.incidentId = incidentId;
 			return this;
 		}
+
+		public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+		/**
+		 * Total number of calls to the backend that may be made; every call but the last that is
+		 * denied with a 403 reconnects first. 1 disables the reconnect.
+		 */
+		int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+		public int getMaxAttempts() {
+			return maxAttempts;
+		}
+
+		public Request setMaxAttempts(int maxAttempts) {
+			if(maxAttempts < 1) {
+				throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+			}
+			this.maxAttempts = maxAttempts;
+			return this;
+		}
 	}
 
 	public static class Response extends AgentResponse {
@@ -82,10 +102,10 @@
 		String status = mRequest.getStatus();
 		
     	//Retry if access was denied because of a expired connection
-    	int maxAttemps = 2;
-    	// Two attempts at most: a 403 while maxAttemps is 2 reconnects and loops once more, a
-    	// success forces maxAttemps to 0 so the decrement ends the loop, and any other error is
-    	// rethrown.
+    	int maxAttemps = mRequest.getMaxAttempts();
+    	// At most maxAttemps calls: a 403 while more than one attempt is left reconnects and loops
+    	// once more, a success forces maxAttemps to 0 so the decrement ends the loop, and any other
+    	// error, or a 403 on the last attempt, is rethrown.
     	do {
 			try {
 				lb = RestApi.getInstance().getStandByApi().updateAlarmResponseStatus(incidentId, status);
